On the change-password screen, nothing stops a second change request while the first is still waiting for the printer. A repeated OK runs the change command again, this time with a current password that may already be out of date. A back press closes the screen mid-request, so the caller sees a cancel even if the printer goes on to accept the new password. While a change is outstanding, the screen should refuse new requests and stay open. Once a failure reply comes in, the user should be able to try again or leave as usual.

Today a change request reaches handleMessage as message 715. Each 715 reads the saved address and port, hands over its own handler, points InstaxController at them, sets the current and new passwords from arg1 and arg2, and calls executeCommand(13). No state records that a request is already outstanding. A second 715 that arrives before the printer answers goes through the same steps and issues command 13 again. The OK and Cancel buttons are wired through ButtonTouchListener. That listener probably shows the progress dialog and posts the 715, but nothing in this class makes sure the buttons stay quiet until a reply arrives.

Here is a concrete case. Two 715 messages arrive back to back, each with arg1 = 1111 and arg2 = 2222. Under the present lines both run the full sequence. If the first succeeds, the printer's password is now 2222 and the second request still claims 1111 as current. That second request most likely ends in a 742 with E_UNMATCH_PASS. The first reply, a 716, stores the password and calls finishWithCleanup. The 742 that follows then calls passwordListener.showError(ErrorCode.CURRENT_PASSWORD_WRONG_ERROR) on a screen that is already finishing. The user gets a wrong-password error for a change that actually worked.

The back path has its own gap. onBackPressed calls super.onBackPressed(), tracks the event and, for the menuIndices[8] caller, sets RESULT_CANCELED before finishWithCleanup. That happens whatever the state of the request. If the user backs out after the command has started, the controller still holds this activity's handler. The later 716 still writes the password into connectedPrintersPrefs, which is good, because it keeps the stored value in step with the printer. But its setResult(RESULT_OK, ...) comes after finish() has already run, so it is probably too late to reach the caller. The caller is then told the change was cancelled when it was not.

I want an explicit "change in progress" state owned by the activity. It is set when a 715 is accepted and cleared when a 716 or 742 comes back. While it is set, a further 715 is logged and dropped, and onBackPressed returns at once without calling super. The calls to Analytics, setResult and finishWithCleanup are skipped along with it. Once the reply arrives the screen behaves exactly as it does now.

The buttons should also look and act inactive during the request. A View that is disabled does not pass touch events to its OnTouchListener, so calling setEnabled(false) on okButton and cancelButton silences both ButtonTouchListeners without touching their code. I keep the flag and the button state in one small private method so the two never drift apart. That method takes a boolean, stores it, and enables both buttons when it is false and disables them when it is true. Both buttons are assigned in onCreate before any message can arrive, so the method needs no null checks.

The code suggests other ways to do this. I could rely on the progress dialog being modal, but this class only dismisses progressDialog and never creates or configures it. Whether it blocks touches or the back key probably depends on LoadingDialog2, and that still has to be checked. The guard in handleMessage works however the dialog is set up. I could also put the guard inside ButtonTouchListener. But the 715 is the single point every request passes through, and the replies come back to the same method, so keeping the state next to the command is the simplest choice that cannot miss a path.

Where the flag is set matters. I check and set it at the top of case 715, before the shared preferences are read. A duplicate is then rejected before it does any work, and the accepted request locks the buttons straight away. If Integer.parseInt throws on a non-numeric saved port, the activity crashes just as it does now, so a stuck flag cannot outlive it.

On 742 the flag is cleared and the buttons are turned back on, after the progress dialog is dismissed. The existing behaviour stays: the typed text is kept for another try, and the same error mapping runs for E_UNMATCH_PASS, E_BATTERY_EMPTY, E_OTHER_USED and everything else. The comment there says only the dialog is closed, so I extend it to mention that the buttons come back too.

On 716 I clear only the flag and leave the buttons disabled. The screen is about to finish, and turning the buttons back on for that brief moment would only open a window for a stray touch. Clearing the flag does not change what 716 does. It still commits the password from InstaxController.getPassword() and sets RESULT_OK with the same class for each caller before finishWithCleanup.

There is one risk to accept. If the controller never sends either reply, the screen cannot be left with back while the flag is set. The controller already reports failures as a 742 carrying a PrinterException, for battery and other-user cases among others, so it probably always answers one way or the other. Trading that against silently reporting a cancel for a change the printer may apply seems right. I also initialise the flag to false in onCreate next to passwordEnabled, which matches how that field is handled, even though a boolean field already defaults to false.

Callers are unaffected. PreviewActivity and SettingMenuActivity start this screen with an intent and read its result. The result codes and result classes stay the same, and the only difference is that back is ignored while a request is outstanding. No stored format changes: the 716 branch writes the same key and the same int value. finishWithCleanup and onResume are untouched, so the fields are still cleared on every resume.

A test should pin down several things. Sending two 715 messages before any reply leads to exactly one executeCommand(13). A back press between 715 and the reply leaves the activity running with no result set. A 742 with E_UNMATCH_PASS shows the wrong-password error and leaves both buttons enabled, so a third 715 goes through and calls executeCommand again. A 716 still stores the password and finishes with RESULT_OK. A back press with no request outstanding behaves as before, returning RESULT_CANCELED with PreviewActivity in the intent for the menuIndices[8] caller.

@@ -134,6 +134,11 @@
     private String connectedPrintersKey;
     
     /**
+     * パスワード変更要求の処理中を示すフラグ。
+     */
+    boolean changeInProgress;
+    
+    /**
      * 画面後始末の処理を行う。
      */
     final void finishWithCleanup() {
@@ -153,6 +158,18 @@
         finish();
     }
 
+    /**
+     * パスワード変更要求の処理中状態を切り換える。
+     * 処理中はＯＫ・キャンセルボタンを無効にし、重複した変更要求や戻る操作を受け付けない。
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        // A disabled view does not pass touch events to its OnTouchListener, so both
+        // ButtonTouchListeners stay silent until the printer's reply arrives.
+        okButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -165,6 +182,14 @@
         // パスワードの変更を実行
         case 715:
             AppUtil.log(logTag, "パスワードの変更を実行");
+
+            // 変更処理中は重複した要求を受け付けない
+            if (changeInProgress) {
+                AppUtil.log(logTag, "パスワードの変更処理中のため要求を無視");
+                break;
+            }
+            // The flag stays set until a 716 or 742 reply comes back.
+            setChangeInProgress(true);
 
             // IPアドレスを設定する
             ip = sharedPrefs.getString(savedIpAddressKey, null);
@@ -203,6 +228,9 @@
         // パスワードの変更が成功
         case 716:
             AppUtil.log(logTag, "パスワードの変更成功");
+            
+            // 処理完了。画面を閉じるのでボタンは無効のままにする
+            changeInProgress = false;
             
             // Stores the value that InstaxController.getPassword() returns, not msg.arg2. commit()
             // writes synchronously, so the value is saved before the activity finishes.
@@ -248,11 +276,12 @@
                 // その他の場合
                 passwordListener.showError(ErrorCode.FAILED_CHANGE_PASSWORD_ERROR);
             }
-            // On failure the activity stays open, so only the dialog is closed and the typed text
-            // is kept for another try.
+            // On failure the activity stays open, so the dialog is closed, the OK and Cancel
+            // buttons are enabled again and the typed text is kept for another try.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            setChangeInProgress(false);
             break;
 
         default:
@@ -266,6 +295,11 @@
     
     @Override
     public void onBackPressed() {
+        // 変更処理中は画面を閉じない。プリンタからの応答を待つ
+        if (changeInProgress) {
+            AppUtil.log(logTag, "パスワードの変更処理中のため戻る操作を無視");
+            return;
+        }
         super.onBackPressed();
         Analytics.trackEvent(this.getApplicationContext(), "SettingChgPassword", "SettingChgPassword_Back");
 
@@ -296,6 +330,9 @@
         // パスワード使用時初期化 
         // ###########################################
         passwordEnabled = false;
+        
+        // パスワード変更処理中フラグ初期化
+        changeInProgress = false;
         
         // The Handler is bound to the current thread's looper and sends every message to this
         // class's handleMessage.
